When a task query or write fails in the DAO, the exception carries only what the database driver says. Nothing tells which statement failed, how far it got, which parameter was refused or which row could not be read, and a failed save does not name its task. Failures here are therefore hard to trace from a stack trace. A failure should carry those details, without putting bound values such as phone numbers or client names into them. The exception that callers catch must keep its present type and message, and successful calls must behave as they do now.

Every piece of SQL here ends up in readAll, readLong or exec. Each of the three calls c.prepare(sql), hands the statement to bind and then steps it, all inside use. None of them has any handling for a failure, so whatever the driver throws travels straight out. That is right as far as the outcome goes, because an error must not be swallowed, but the sql string and the argument array are known at the point of failure and are lost there.

The loss matters because the helpers are generic. A stack trace that ends in exec says that some statement went wrong, and the driver's own text may or may not quote it. In upsert it matters more, since one call runs several statements for one task, and the exception does not say which task was being saved. Whoever reads the trace has to rebuild that from line numbers, if they survive in the build at all.

Two failures are finer than a statement. In bind, a refused parameter is reported by the driver in its own terms, with no word on what kind of value was being bound. In readAll, TaskHistoryEntity.read maps by column position, so a query that selects the wrong columns can fail inside read at some index. Today that exception says nothing of which row it was on or what columns the result actually had, although those column names would explain it at once.

The obvious way is to catch and throw a new exception with a better message and the old one as its cause. I decide against it. Callers may catch a specific database exception, such as a constraint failure, and a wrapper would slip past that catch. Something above may also pass the message on to another layer, and I would have to check every such place. The task asks for the type and message to stay, and wrapping breaks both.

Instead I attach the details to the original exception with addSuppressed and rethrow the same object. A printed stack trace lists suppressed exceptions under the main one, so the details turn up where people look. The limit is that code which shows only the message will not display them. I accept that, because changing the message is exactly what could disturb callers.

A small private inline function, explaining, does this in one place: it runs a block, and on an Exception it builds the text, attaches it and rethrows. The text comes from a lambda, so nothing is formatted on the successful path. I catch Exception and not Throwable, since an out-of-memory error is no moment to build more strings. Because calls to it nest, the details stack up from the inside out: parameter first, then statement, then task.

The prepare, bind and close sequence is repeated in three places, and handling each separately would triple the new code. I move it into a private withStatement, which also keeps a stage: preparing, binding, running or closing. The last is set only once the block has returned, so a failure in the block is still called running even though use closes the statement afterwards. The public signatures of readAll, readLong, exec and bind stay as they are, which matters because other classes and the tests call some of them directly.

What goes into the text needs care. The arguments include client phone numbers, names and message bodies, and stack traces tend to end up in logs. So the statement text gives the SQL with its placeholders and the number of arguments, and the parameter text gives the position and the class of the value, never the value. The one exception is messageRefNo in upsert, a reference that identifies the task and is the detail one needs to find the row. SQL with literals pasted into it would appear as written, but the statement visible in upsert uses placeholders throughout.

Take exec with "DROP INDEX index_task_history_status", which a test already runs, and suppose the index is already gone. Under the present lines the driver's exception leaves exec alone. Under the new lines the same exception leaves exec, and it carries "Failed while preparing with 0 argument(s): DROP INDEX index_task_history_status", assuming the driver rejects it at preparation, as SQLite probably does. If a driver waits until the step, the stage reads running instead.

For the finer details, take readAll with "SELECT id FROM task_history" and at least one row. If read throws on the second column, which is likely, the exception gains "Failed to map row 1 with columns [id]" and then the running text with the SQL. If bind receives "A-17" and 5 for a single placeholder and the driver refuses the second at once, the exception gains "Failed to bind parameter 2 of 2 as Integer". A null argument is described as null.

Some things deliberately stay outside this. Too few arguments raise no error, because SQLite treats an unbound parameter as NULL, and counting question marks in SQL text would be fragile. Columns in the wrong order whose values still convert will not throw either, so the existing comment about table order keeps its force. The conversions in bind stay the same: 2.7 still binds as 2 and a Boolean still binds as its text.

A test should make exec fail on a missing index, check that the exception has the same class and message as the driver gives when the connection prepares that SQL directly, and find the SQL among its suppressed exceptions. Another should run readAll with too few columns and look for the row number and column names. A third should make an upsert fail and check that the messageRefNo is present while the client's phone number and name appear in none of the attached texts. The existing successful cases cover the rest, since results do not change.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task rows and keeps their search copies in step: each write to task_history is
  * paired with the matching change to task_history_fts inside one performSuspending transaction.
- * All SQL goes through readAll, readLong or exec, which prepare a statement, bind it with bind and
- * close it.
+ * All SQL goes through readAll, readLong or exec, which share withStatement: it prepares a
+ * statement, binds it with bind and closes it. A failure keeps its own type and message, and
+ * carries the statement, parameter, row or task it came from as suppressed exceptions.
  */
 package app.tortatro.callervault.database.dao
 
@@ -58,7 +59,7 @@
         fun latestCreateDate(c: SQLiteConnection): Long? = readLong(c, "SELECT MAX(createDate) FROM task_history")
 
         @JvmStatic
-        fun upsert(c: SQLiteConnection, t: TaskHistoryEntity) {
+        fun upsert(c: SQLiteConnection, t: TaskHistoryEntity): Unit = explaining({ "Failed to upsert task ${t.messageRefNo}" }) {
             exec(
                 c,
                 "INSERT OR REPLACE INTO task_history (id,messageRefNo,name,mobileNo,priority,clientMobileNo,clientName,clientType,clientAddress,status,createDate,lastDate,completeDate,message,remark) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -79,26 +80,28 @@
 
         @JvmStatic
         fun readAll(c: SQLiteConnection, sql: String, vararg args: Any?): List<TaskHistoryEntity> =
-            c.prepare(sql).use { st ->
-                bind(st, args)
+            withStatement(c, sql, args) { st ->
                 val rows = ArrayList<TaskHistoryEntity>()
                 // TaskHistoryEntity.read maps each row by column position, so the SQL must select
-                // task_history's columns in table order.
-                while (st.step()) rows.add(TaskHistoryEntity.read(st))
+                // task_history's columns in table order. The column names in the failure text show
+                // when it did not.
+                while (st.step()) {
+                    explaining({ "Failed to map row ${rows.size + 1} with columns ${st.getColumnNames()}" }) {
+                        rows.add(TaskHistoryEntity.read(st))
+                    }
+                }
                 rows
             }
 
         fun readLong(c: SQLiteConnection, sql: String, vararg args: Any?): Long? =
-            c.prepare(sql).use { st ->
-                bind(st, args)
+            withStatement(c, sql, args) { st ->
                 // Returns null both when there is no row and when the first column is NULL; for
                 // example, MAX over an empty table gives null.
                 if (st.step() && !st.isNull(0)) st.getLong(0) else null
             }
 
         fun exec(c: SQLiteConnection, sql: String, vararg args: Any?) {
-            c.prepare(sql).use { st ->
-                bind(st, args)
+            withStatement(c, sql, args) { st ->
                 // One step runs an INSERT, UPDATE or DELETE to completion. Rows a SELECT would
                 // return are ignored.
                 st.step()
@@ -107,15 +110,48 @@
 
         fun bind(st: SQLiteStatement, args: Array<out Any?>) {
             args.forEachIndexed { i, v ->
-                when (v) {
-                    // SQLite parameters are 1-based, hence i + 1. Any Number binds as a long, so
-                    // 2.7 binds as 2. Anything else, including a Boolean, binds as its toString
-                    // text.
-                    null -> st.bindNull(i + 1)
-                    is Number -> st.bindLong(i + 1, v.toLong())
-                    else -> st.bindText(i + 1, v.toString())
+                // Only the type is named: the value may be a phone number or a client's name.
+                explaining({ "Failed to bind parameter ${i + 1} of ${args.size} as ${v?.javaClass?.simpleName ?: "null"}" }) {
+                    when (v) {
+                        // SQLite parameters are 1-based, hence i + 1. Any Number binds as a long, so
+                        // 2.7 binds as 2. Anything else, including a Boolean, binds as its toString
+                        // text.
+                        null -> st.bindNull(i + 1)
+                        is Number -> st.bindLong(i + 1, v.toLong())
+                        else -> st.bindText(i + 1, v.toString())
+                    }
                 }
             }
         }
+
+        /** Prepares [sql], binds [args], runs [block] on the statement and closes it. */
+        private inline fun <R> withStatement(
+            c: SQLiteConnection,
+            sql: String,
+            args: Array<out Any?>,
+            block: (SQLiteStatement) -> R
+        ): R {
+            var stage = "preparing"
+            return explaining({ "Failed while $stage with ${args.size} argument(s): $sql" }) {
+                c.prepare(sql).use { st ->
+                    stage = "binding"
+                    bind(st, args)
+                    stage = "running"
+                    block(st).also { stage = "closing" }
+                }
+            }
+        }
+
+        /**
+         * Runs [block]. An exception from it is rethrown as it is, so callers can still catch it by
+         * type, with the text of [context] attached as a suppressed exception.
+         */
+        private inline fun <R> explaining(context: () -> String, block: () -> R): R =
+            try {
+                block()
+            } catch (e: Exception) {
+                e.addSuppressed(Exception(context()))
+                throw e
+            }
     }
 }
